The code button's countdown cannot be cut short. When the SMS request fails, the user sees a network-error toast, but the button stays locked and keeps counting for the rest of the minute. No code is on its way, yet they cannot ask for another one. The countdown worker also keeps ticking after the screen closes, whether after a successful password change or when the user backs out. Wanted: a failed code request gives the button back at once, ready for a retry, and the countdown stops when the screen goes away.

Pressing the code button makes it unclickable. It then starts a plain thread running CountdownTask and fires the SMS request. The task loops while the shared volatile field countdown is above zero. Each pass posts a runnable that writes countdown plus "(S)" onto the button, sleeps a second and decrements. Once the loop ends it posts the restore, which makes the button clickable and sets the text back to "获取验证码". Finally it sets countdown back to 60.

Nothing outside the task can stop that loop. The onError branch of the SMS callback only shows "网络问题，请稍后再试！" and leaves the countdown alone. If the request fails after two seconds, the button still walks down through 58(S), 57(S) and so on to 1(S). Only about a minute after the press does it become clickable again. During that time the user knows no code is coming and has no way to ask again.

The same gap shows when the screen closes. On a SUCCESS reply the submit callback calls finish(), and the user can also leave with back or up. The worker thread holds the outer activity through the inner class. It keeps sleeping and posting label updates to a button that is no longer on screen, for up to a minute. There is no onDestroy here to end it.

Interrupting the thread is the obvious lever, but as written it does nothing. The InterruptedException is caught, its stack trace is printed, and the loop goes on to decrement and sleep again. An interrupt would only shorten one tick. So the interrupt must end the task.

That leads to the shared counter. If I only made the task return on interrupt and kept countdown as a field, a stopped task would leave countdown at whatever it had reached, say 45. The next press would start from 45 instead of 60, unless the stopped task reset it. If it did reset it, the reset would race with the new task that was already reading the field. The present code gets away with the shared field only because the button never becomes clickable until the reset is imminent. So I give each task its own loop variable, counting from a COUNTDOWN_SECONDS constant of 60, and pass each value to the posted runnable as a final local. The volatile field goes away. The example comment about 60 ticks stays true, and so does the header sentence that calls it a 60-second countdown. The header's closing remark about countdown being shared between threads becomes false and has to be rewritten.

The second problem is posts that are already queued. When the error arrives, the worker may have a tick runnable queued on the handler. It may also be between waking and posting, so that restoring the button on the UI thread would be overwritten a moment later by "57(S)". Removing callbacks from the handler at that point is too blunt, and it cannot catch a post that happens just after the removal. I want ownership instead.

I record the running thread in a countdownThread field, which is read and written only on the UI thread. Each posted runnable captures the worker's own Thread and does nothing unless it is still the current one. Stopping clears the field, so every later post from the stopped worker is dropped, however it is timed. The field is assigned before start() is called. Posted runnables run on the UI thread only after onClick has returned, so the first tick always finds its thread current.

From there two small helpers cover the UI side. resetCodeButton clears countdownThread and restores clickability and the "获取验证码" text. The natural end of the countdown now goes through it, guarded by the same ownership check, so the text and behaviour at the end of a full minute are unchanged. stopCountdown interrupts the thread if one is recorded and then calls resetCodeButton. An interrupted task simply returns without posting anything, because the button has already been restored where the stop happened.

The SMS onError calls stopCountdown before its toast. These callbacks probably run on the main thread already, as the Toast calls in them suggest, so touching the button there is safe. The toast text stays as it is. onResponse is untouched: a successful request keeps the countdown going, which is the point of the countdown.

For closing the screen I add onDestroy. It removes all pending handler messages, interrupts any recorded thread and clears the field before calling super. Here I deliberately do not call resetCodeButton, since there is no reason to touch the views of a dying activity. The interrupt makes the sleep throw, and the task returns at once. BaseActivity probably has its own onDestroy or inherits the framework's, and calling super keeps either working.

There are a few edge cases. An interrupt can land while the worker is between its sleep and its next post. The interrupt flag stays set, so the next sleep throws immediately, and the post in between is dropped by the ownership check. If it lands after the last sleep, the final restore post is dropped the same way. A stop with no countdown running just resets the button. Only one SMS request is normally in flight, because the button stays locked until the countdown ends or is stopped. A late error from an older request could in theory unlock a newer countdown. Default HTTP timeouts are far shorter than a minute, so I accept that.

Take a request that fails two seconds after the press. Today the button shows 60(S), 59(S), then keeps counting to 1(S) and unlocks only after about sixty seconds. With the new lines the error toast appears, the button reads "获取验证码" and is clickable at once, and a stray queued "58(S)" is ignored. A second press starts a fresh worker whose first label is 60(S), not a leftover value.

Now take a password change that succeeds twenty seconds into the countdown. Today finish() closes the screen and the worker keeps posting "40(S)" down to "1(S)" into the closed activity for about forty more seconds. With the new lines onDestroy clears the queue and interrupts the worker, which leaves its sleep through the exception and returns. The saved-state reset and the "密码修改成功" toast are not touched.

A test should pin down a few things. An SMS error re-enables the button immediately with the original label. A new press after that counts from 60 again. Runnables from a stopped worker never change the button. Destroying the activity mid-countdown ends the worker thread promptly. An uninterrupted countdown still ends with the button clickable and labelled "获取验证码".

@@ -4,8 +4,8 @@
  * keeping the response body as the code to match. The confirm button compares the typed code with
  * it and, on a match, hides the phone and code inputs and shows the new-password section. The
  * submit button posts the new password with that phone as JSON and, when the reply contains
- * SUCCESS, resets the saved user state and closes the screen. countdown is shared between the
- * worker thread and the UI thread.
+ * SUCCESS, resets the saved user state and closes the screen. The countdown can be cut short: a
+ * failed SMS request unlocks the button at once, and leaving the screen stops the worker thread.
  */
 package com.lanvinia.flowcat.activity;
 
@@ -37,10 +37,14 @@
 public class XiugaiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Seconds left before the code button is re-enabled; written by the CountdownTask thread and
-     * read in runnables on the UI thread, hence volatile.
-     */
-    private volatile int countdown = 60;
+     * Length of one code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Thread running the current countdown, or null when the button is free. Read and written only
+     * on the UI thread; posted updates from a thread that is no longer current are dropped.
+     */
+    private Thread countdownThread;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted through it
      * run on the UI thread.
@@ -69,23 +73,31 @@
 
     /**
      * Ticks once a second off the UI thread, handing each label change to the UI thread through
-     * handler, then restores the button and resets countdown for the next request.
+     * handler, then restores the button. Each task counts with its own local value, and an
+     * interrupt ends it at once without touching the button, which stopCountdown has already
+     * restored.
      */
     private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
 
-            while (countdown > 0) {
-
+            final Thread self = Thread.currentThread();
+            for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+
+                final int shown = left;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A stopped or replaced countdown no longer owns the button.
+                        if (countdownThread != self) {
+                            return;
+                        }
                         codeButton.setClickable(false);
                         // Example: the first tick shows 60(S); the loop posts at 60, 59, down to
                         // 1, so it runs 60 times (about 60 seconds) before the button comes back.
-                        codeButton.setText(countdown + "(S)");
+                        codeButton.setText(shown + "(S)");
                     }
                 });
 
@@ -93,23 +105,40 @@
 
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped from the UI thread; the button has already been restored there.
+                    return;
                 }
-                countdown--;
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    codeButton.setClickable(true);
-                    codeButton.setText("获取验证码");
-
+                    if (countdownThread != self) {
+                        return;
+                    }
+                    resetCodeButton();
                 }
             });
-
-            // Resetting here lets the next press count down from 60 again.
-            countdown = 60;
-        }
+        }
+    }
+
+    /**
+     * Makes the code button usable again and forgets the current countdown. UI thread only.
+     */
+    private void resetCodeButton() {
+        countdownThread = null;
+        codeButton.setClickable(true);
+        codeButton.setText("获取验证码");
+    }
+
+    /**
+     * Ends the running countdown, if any, and restores the button at once. UI thread only.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        resetCodeButton();
     }
 
     @Override
@@ -120,12 +149,16 @@
                 // Made unclickable at once, before the thread's first posted update runs, so a
                 // fast second tap does not start a second countdown.
                 codeButton.setClickable(false);
-                new Thread(new CountdownTask()).start();
+                // Recorded before start so the worker's first posted update finds itself current.
+                countdownThread = new Thread(new CountdownTask());
+                countdownThread.start();
                 // Kept in a field because the submit step later sends it as UserTEL.
                 phone = phoneEdit.getText().toString();
                 OkHttpUtils.get().url("http://203.0.113.10:8082/api/Sendsms/Send?TELMobile=" + phone).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No code is coming, so give the button back for a retry right away.
+                        stopCountdown();
                         Toast.makeText(DeviceUtils.getContext(), "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -272,4 +305,16 @@
         codeEdit = (EditText) findViewById(R.id.yanzhenma);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending label updates and ends the worker so it does not keep ticking, and
+        // holding this activity, after the screen has closed.
+        handler.removeCallbacksAndMessages(null);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        super.onDestroy();
+    }
 }
